The endpoint constants are bare addresses, so every caller glues query parameters on by hand before calling HttpUtil, usually without encoding them. Provide a shared way to append UTF-8 encoded request parameters to any of these addresses, so values containing spaces, ampersands or non-ASCII text stay intact.

The class holds nothing but string constants, and its header says plainly that each value is a complete address with no query string and that any request parameters have to be added after the constant. So the step every caller needs to take (appending access_token, openid, lang, appid, secret and the like) is left to each call site. That probably means string concatenation repeated across the code base, where a value with a space, an ampersand or Chinese text would corrupt the query unless each caller remembers to encode it.

I want one static helper next to the constants that takes an address and a map of parameters and returns the address with the parameters encoded and appended. I keep the constants exactly as they are rather than turning them into methods or templates with placeholders, because they are public and the header promises they carry no query string. A map keeps the helper general enough for every endpoint here, including CONNECT_OAUTH2_AUTHORUZE, instead of special-casing the access token. The class already has a private constructor and is reached by class name, so a static method fits its use.

Edge cases. A null or empty map returns the address unchanged. Entries whose value is null are skipped instead of being written as a dangling key. If the address already contains a question mark, the first parameter joins with an ampersand instead. Parameters are written in the map's iteration order, so a LinkedHashMap gives a predictable result. I use URLEncoder with the charset name "UTF-8" and turn the checked UnsupportedEncodingException, which cannot actually happen for UTF-8, into an IllegalStateException. The header comment has to be revised, because it currently says parameters must be appended by the caller. Tests should pin the separator choice, null skipping, encoding and ordering.

Example: a LinkedHashMap of access_token "abc", openid "o 1" and lang "zh_CN" applied to CGI_BIN_USER_INFO gives that address followed by "?access_token=abc&openid=o+1&lang=zh_CN". Today a hand-written concatenation would produce "openid=o 1" with a raw space. An empty map gives back CGI_BIN_USER_INFO unchanged.

@@ -2,12 +2,16 @@
  * Collects the WeChat HTTP endpoint addresses as string constants: user and template message
  * calls, access token and jsApi ticket, web OAuth, mini program session and code images, image
  * upload, mass send, and member card create, update, query, code and stock operations. Each value
- * is a complete address with no query string, so any request parameters have to be added after the
- * constant before it is passed to HttpUtil. CGI_BIN_TOKEN and SNS_OAUTH2_ACCESS_TOKEN are separate
- * token calls, the first global and the second for web pages, and their results are not
+ * is a complete address with no query string; withQuery appends UTF-8 encoded request parameters
+ * to a constant before it is passed to HttpUtil. CGI_BIN_TOKEN and SNS_OAUTH2_ACCESS_TOKEN are
+ * separate token calls, the first global and the second for web pages, and their results are not
  * interchangeable.
  */
 package com.calvatro.weixin.mp.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every constant but CONNECT_OAUTH2_AUTHORUZE uses the same API host; that one is on a separate
@@ -144,4 +148,30 @@
      * 微信小程序推送模版
      */
     public static final String SUBSCRIBE_MESSAGE_SEND="https://api.weixin.qq.com/cgi-bin/message/subscribe/send";
+
+    /**
+     * 拼接请求参数：按迭代顺序以UTF-8编码追加参数，跳过值为null的参数，参数为空时原样返回地址
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
 }
